The outbound detail web tab only gets a correct page address the first time its view is created. If the view is torn down and created again on the same fragment, the route and query are added after the address left from the previous time, so the page is asked for with a doubled, malformed address. A phone number from the earlier pass can also linger when the stored contact type no longer selects a record. Every view creation should load the same well-formed address a fresh fragment would, for both the check and business tabs.

The trouble is that the url field plays two roles. It starts as the base address, and onCreateView then uses it both as the prefix to build on and as the place to store the finished address. Both tab branches read url, append a route and a query, and write the outcome of createUrl back into the same field. That works exactly once per fragment instance, because after the first pass the field no longer holds the base.

Android allows onCreateView to run several times on one fragment object. A detach and attach, a return from the back stack, or a pager that drops an off-screen page's view while keeping the fragment all do it. The tab is created with newInstance(1) and added to a list of fragments by an activity, so it is probably shown in a pager of that sort. How often the view is really recreated there still has to be checked, but the fragment should not depend on the answer.

Take tab 0 with phone 13812345678, operator id 7, user id 5 and token T, and call the base B. The first pass gives B/#/ask/check?telNum=13812345678&operId=7&header=1&plateformFlag=all&callIdentifier=true&userId=5&aesToken=T, which is right. The second pass under the present lines takes that whole string and appends /#/ask/check?telNum=13812345678&operId=7 and the rest, followed by a second userId and aesToken. The first token then reads as T/#/ask/check?telNum=13812345678, and several parameters occur twice. With the new lines the second pass starts from B again and yields the same string as the first.

The empty address is the other variant of the same fault. createUrl returns an empty string when no login data is stored, and that also lands in url. On the next pass the present code would build on the empty string and produce something beginning with /#/ask/check, with no host at all, even if login data has since become available. Building from an untouched base means that a later pass recovers by itself.

I keep the base in its own final field and let url hold only the result. Resetting url to the base at the top of onCreateView would also work, but the address literal would then have to be repeated or the field would go on serving two purposes, which is what caused this. I make the base an instance field rather than a static one so that Contents.URL_HTTP is still read when each fragment is constructed, as it is now. The url field stays public, keeps its initial value and still ends up with the finished address, so code that reads it gets what it expects. Code that assigned url from outside before the view exists would no longer influence the two tabs; I doubt anything does that, but it is worth a search.

Apart from the mType value they set, the two branches differ only in the route, so the shared query moves into one small helper, buildRouteUrl, which always begins with the base. That way neither tab can slip back to appending onto url. The parameter names, their order and their fixed values stay as they are, since the page on the other end probably reads them by name. The operator id is still read only inside the two branches.

The phone field has the same kind of leftover. It is filled when CONTACT picks a stored record, and nothing puts it back to empty before CONTACT is read again. If the first pass sees a value that selects a record and the second sees one that selects none, telNum carries the old number instead of being empty. Clearing phone just before CONTACT is read makes each pass stand on its own.

A test should create the view twice on one fragment instance and check that url is identical both times, for position 0 and position 1. Two further cases are worth pinning: a first pass without login data followed by one with it, which must give the full address, and a change of CONTACT to an unselected value between passes, which must leave telNum empty.

@@ -35,10 +35,15 @@
 
     private Context mContext;
     /**
-     * onCreateView appends the route and query onto this field, then replaces it with createUrl's
-     * result.
+     * Start of every route address. It never changes, because onCreateView can run more than once
+     * on the same fragment and has to begin from the same place each time.
      */
-    public String url = Contents.URL_HTTP+ "/cmhb/palm/store";
+    private final String baseUrl = Contents.URL_HTTP+ "/cmhb/palm/store";
+    /**
+     * Address of the page to load. For both tabs onCreateView sets it to createUrl's result, which
+     * is empty when no login data is stored. It is only a result and is never built upon.
+     */
+    public String url = baseUrl;
     public static final String EXTRA_TYPE = "type";
     private String mType = "1";
     public static final String TYPE_ONE = "1";
@@ -74,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(LayoutRes.fragment_detail_webob, container, false);
         webview = (BridgeWebView)mView.findViewById(IdRes.webview);
+        // Forget the number of an earlier view, CONTACT may select no record this time.
+        phone = "";
         contact = Hawk.get("CONTACT","");
         // userInfo's operator id is put into the URL in both tab branches.
         QryOperOfPlatformBean userInfo = (QryOperOfPlatformBean) Hawk.get("QryOperOfPlatformBean");
@@ -89,17 +96,11 @@
             switch (position) {
                 case 0:
                     mType = "1";
-                    // For example, phone 13812345678 gives
-                    // base/#/ask/check?telNum=13812345678&operId=…&header=1&plateformFlag=all&callIdentifier=true,
-                    // and createUrl then adds &userId=…&aesToken=….
-                    url =url+"/#/ask/check?telNum="+phone+"&operId="+userInfo.getOperId()+"&header=1&plateformFlag=all"+"&callIdentifier=true";
-                    url = createUrl(url);
+                    url = createUrl(buildRouteUrl("/#/ask/check", userInfo));
                     break;
                 case 1:
                     mType = "2";
-
-                    url =url+"/#/ask/business?telNum="+phone+"&operId="+userInfo.getOperId()+"&header=1&plateformFlag=all"+"&callIdentifier=true";
-                    url = createUrl(url);
+                    url = createUrl(buildRouteUrl("/#/ask/business", userInfo));
                     break;
             }
 
@@ -107,6 +108,20 @@
         mContext = this.getActivity();
         initView(); // 初始化视图
         return mView;
+    }
+
+    /**
+     * Puts the route and its query after baseUrl. For example, route /#/ask/check and phone
+     * 13812345678 give
+     * base/#/ask/check?telNum=13812345678&operId=…&header=1&plateformFlag=all&callIdentifier=true,
+     * and createUrl then adds &userId=…&aesToken=….
+     */
+    private String buildRouteUrl(String route, QryOperOfPlatformBean userInfo) {
+        return baseUrl + route
+                + "?telNum=" + phone
+                + "&operId=" + userInfo.getOperId()
+                + "&header=1&plateformFlag=all"
+                + "&callIdentifier=true";
     }
 
     private void initView(){
